A record can only be written to a Bundle under fixed keys, so two records put into the same Bundle collide. The second fillBundle overwrites every value of the first, and reading back gives the second record twice. Screens that pass a pair of observations, such as a start and an end reading, need separate Bundles today. Callers should be able to give a key prefix so several records can live in one Bundle and each can be read back on its own. Code that uses no prefix must keep writing and reading exactly the same keys as now.

Today fillBundle writes all sixteen fields under private constants such as SPEED_KEY ("speed_key") and COMMENT_KEY ("comment_key"), and fromBundle reads them back under the same constants. The comment above the constants stresses that each field has its own key, so no field overwrites another. That holds within one record. It does not hold across records: two ItemRecord instances filled into one Bundle use identical key sets.

Since fillBundle writes every field unconditionally, null strings included, the second call replaces all sixteen entries. Nothing of the first record survives. Take two records with speeds 5.5 and 8.0 filled into one Bundle in that order. "speed_key" ends up as 8.0. Both fromBundle calls then return speed 8.0, along with the second record's comment, identifiers, link and report id. The first observation is lost without any sign of it.

I want an optional prefix that goes in front of every key. Record "start." then writes "start.speed_key" and record "end." writes "end.speed_key". In the example above, reading with "start." then gives 5.5 and reading with "end." gives 8.0. The stored format must not change for anyone who does not opt in. Saved state and data handed between components probably already hold Bundles under the plain keys, and a round-trip test depends on fillBundle(args) and fromBundle(args) keeping their present behaviour.

The simplest form is a second pair of methods, fillBundle(Bundle, String) and fromBundle(Bundle, String). The existing one-argument methods stay public with the same signatures and only delegate with a null prefix. Their javadoc and results stay as they are.

All sixteen lookups go through one small private static helper, prefixed, which returns the key unchanged when the prefix is null and prefix + key otherwise. An empty string also yields the plain key, because "" + "speed_key" is "speed_key". So null and "" both mean no prefix, and the one-argument methods produce exactly today's keys.

I thought about other approaches. One is to make the constants themselves configurable. Another is a separate nested Bundle per record under a single key. A nested Bundle would change what the no-prefix path writes, or would need a second code path whose layout differs from the flat one. A prefix keeps one layout and one code path, and the flat structure stays easy to inspect. Changing the constants is not an option either way, because the class comment already warns that their values are the only link between writer and reader.

Inside the two methods every field keeps its current put or get call and its current default. speed, lull, gust, latitude and longtitude still use getFloat with 0. direction still uses the one-argument getFloat, which also returns 0 for a missing key, and the existing comment about that stays true. time still uses getLong with 0. The strings still use getString, so a missing comment or mobileObsId still becomes null, as the field javadoc says. isPublic still defaults to true. report_id still uses the one-argument getInt, so it reads back 0 when missing. The only difference is that each key goes through prefixed. For a missing prefixed key, every field therefore falls back exactly as a missing plain key does.

Choosing prefixes is left to the caller. With a separator at the end, such as "start." and "end.", no prefixed key can collide with another record's keys or with the plain keys. I state this in the new javadoc rather than enforcing it, because a check would have to scan the Bundle, and that is out of proportion to the problem. A record written with a prefix and read without one, or the reverse, simply finds no keys and returns the defaults. That matches how a foreign or empty Bundle behaves today, so the new methods add no failure mode.

Several comments become false or incomplete and need mending. The class header says fillBundle writes under the private key constants and fromBundle reads "the same keys". It should now say that both sides must use the same prefix, and that without one the constants are used as written. The comment above the constants gets the same clarification. The inline comment in fillBundle promises that a filled Bundle passed to fromBundle rebuilds an equal record. That is now true only with the same prefix, so I add those words.

The change touches the class header comment, the constants' comment, a new helper placed right after NARRATIVE_KEY, and the fillBundle and fromBundle blocks. Each fill/read block becomes a thin one-argument method plus the prefixed body. Nothing else in the class is involved: the getters, setters and constructors are untouched, and no import is needed because only string concatenation is added.

A test should pin down a few things. First, fillBundle(args) still writes "speed_key" and the other plain names, so the existing round-trip assertions keep passing unchanged. Second, two records with different prefixes in one Bundle read back independently, for example speeds 5.5 and 8.0 and comments "gusty" and "calm" each coming back under their own prefix. Third, a null prefix and an empty prefix give the same keys as the one-argument call. Fourth, reading an empty Bundle with a prefix yields the same defaults as the existing empty-Bundle case: zeros, null strings, isPublic true and report_id 0.

Callers that never pass a prefix see no change in keys, values or defaults. New callers get a way to put several observations into one Bundle without hand-copying fields.

@@ -2,9 +2,11 @@
  * Holds one wind observation (speed, direction, lull, gust, time and position) plus descriptive
  * and identifying text, and moves it through an Android Bundle. fillBundle writes all sixteen
  * fields under the private key constants declared before it, and fromBundle reads the same keys
- * back. The key strings are the only link between the two methods, so changing one breaks reading
- * of Bundles written with the old value. Put and get order do not matter, since every value is
- * looked up by key.
+ * back. Both methods accept an optional key prefix so several records can share one Bundle; a
+ * record must be read with the prefix it was written with, and without a prefix the constants are
+ * used exactly as written. The key strings are the only link between the two methods, so changing
+ * one breaks reading of Bundles written with the old value. Put and get order do not matter, since
+ * every value is looked up by key.
  */
 package com.braravio.windmeter.sensor_sdk.entities;
 
@@ -187,7 +189,9 @@
 
     /**
      * These strings are the Bundle keys shared by fillBundle and fromBundle. Each field has its
-     * own key, so none overwrites another in the same Bundle.
+     * own key, so none overwrites another in the same Bundle. The prefixed variants put the
+     * caller's prefix in front of every key, so several records can share one Bundle; without a
+     * prefix the keys are used exactly as written here.
      */
     private static final String SPEED_KEY = "speed_key";
     private static final String DIRECTION_KEY = "direction_key";
@@ -207,29 +211,49 @@
     private static final String NARRATIVE_KEY = "narrative_key";
 
     /**
+     * Returns the key to use for one field. A null or empty prefix leaves the key as declared, so
+     * Bundles written without a prefix still read back.
+     */
+    private static String prefixed(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
+    }
+
+    /**
      * fill a bundle with basic record data
      *
      * @param args bundle to fill
      */
     public void fillBundle(Bundle args) {
+        fillBundle(args, null);
+    }
+
+    /**
+     * fill a bundle with basic record data, every key starting with the given prefix. Use
+     * distinct prefixes ending in a separator, such as "start." and "end.", to keep several
+     * records in one bundle.
+     *
+     * @param args   bundle to fill
+     * @param prefix text put in front of every key; null or empty writes the plain keys
+     */
+    public void fillBundle(Bundle args, String prefix) {
         // Writes every field, null strings included. A Bundle filled here and passed to fromBundle
-        // rebuilds an equal record.
-        args.putFloat(SPEED_KEY, speed);
-        args.putFloat(DIRECTION_KEY, direction);
-        args.putFloat(LULL_KEY, lull);
-        args.putFloat(GUST_KEY, gust);
-        args.putLong(TIME_KEY, time);
-        args.putFloat(LATITUDE_KEY, latitude);
-        args.putFloat(LONGTITUDE_KEY, longtitude);
-        args.putString(COMMENT_KEY, comment);
-        args.putString(TIME_ZONE_KEY, timeZone);
-        args.putString(APPLICATION_IDENTIFIER_KEY, applicationIdentifier);
-        args.putString(UNIQUE_IDENTIFIER_KEY, uniqueIdentifier);
-        args.putString(MOBILE_OBS_ID_KEY, mobileObsId);
-        args.putBoolean(IS_PUBLIC_KEY, isPublic);
-        args.putString(LINK_KEY, link);
-        args.putString(NARRATIVE_KEY, narrative);
-        args.putInt(REPORT_ID_KEY, report_id);
+        // with the same prefix rebuilds an equal record.
+        args.putFloat(prefixed(prefix, SPEED_KEY), speed);
+        args.putFloat(prefixed(prefix, DIRECTION_KEY), direction);
+        args.putFloat(prefixed(prefix, LULL_KEY), lull);
+        args.putFloat(prefixed(prefix, GUST_KEY), gust);
+        args.putLong(prefixed(prefix, TIME_KEY), time);
+        args.putFloat(prefixed(prefix, LATITUDE_KEY), latitude);
+        args.putFloat(prefixed(prefix, LONGTITUDE_KEY), longtitude);
+        args.putString(prefixed(prefix, COMMENT_KEY), comment);
+        args.putString(prefixed(prefix, TIME_ZONE_KEY), timeZone);
+        args.putString(prefixed(prefix, APPLICATION_IDENTIFIER_KEY), applicationIdentifier);
+        args.putString(prefixed(prefix, UNIQUE_IDENTIFIER_KEY), uniqueIdentifier);
+        args.putString(prefixed(prefix, MOBILE_OBS_ID_KEY), mobileObsId);
+        args.putBoolean(prefixed(prefix, IS_PUBLIC_KEY), isPublic);
+        args.putString(prefixed(prefix, LINK_KEY), link);
+        args.putString(prefixed(prefix, NARRATIVE_KEY), narrative);
+        args.putInt(prefixed(prefix, REPORT_ID_KEY), report_id);
     }
 
     /**
@@ -238,27 +262,38 @@
      * @param args bundle to read from
      */
     public void fromBundle(Bundle args) {
+        fromBundle(args, null);
+    }
+
+    /**
+     * fill record data from the bundle, reading every key with the given prefix. Missing keys
+     * give the same defaults as in the unprefixed read.
+     *
+     * @param args   bundle to read from
+     * @param prefix prefix the record was written with; null or empty reads the plain keys
+     */
+    public void fromBundle(Bundle args, String prefix) {
         // Each missing numeric key reads back as 0.
-        speed = args.getFloat(SPEED_KEY, 0);
+        speed = args.getFloat(prefixed(prefix, SPEED_KEY), 0);
         // The one-argument getFloat also returns 0 for a missing key, so direction behaves like
         // the other floats.
-        direction = args.getFloat(DIRECTION_KEY);
-        lull = args.getFloat(LULL_KEY, 0);
-        gust = args.getFloat(GUST_KEY, 0);
-        time = args.getLong(TIME_KEY, 0);
-        latitude = args.getFloat(LATITUDE_KEY, 0);
-        longtitude = args.getFloat(LONGTITUDE_KEY, 0);
-        comment = args.getString(COMMENT_KEY);
-        timeZone = args.getString(TIME_ZONE_KEY);
-        applicationIdentifier = args.getString(APPLICATION_IDENTIFIER_KEY);
-        uniqueIdentifier = args.getString(UNIQUE_IDENTIFIER_KEY);
-        mobileObsId = args.getString(MOBILE_OBS_ID_KEY);
+        direction = args.getFloat(prefixed(prefix, DIRECTION_KEY));
+        lull = args.getFloat(prefixed(prefix, LULL_KEY), 0);
+        gust = args.getFloat(prefixed(prefix, GUST_KEY), 0);
+        time = args.getLong(prefixed(prefix, TIME_KEY), 0);
+        latitude = args.getFloat(prefixed(prefix, LATITUDE_KEY), 0);
+        longtitude = args.getFloat(prefixed(prefix, LONGTITUDE_KEY), 0);
+        comment = args.getString(prefixed(prefix, COMMENT_KEY));
+        timeZone = args.getString(prefixed(prefix, TIME_ZONE_KEY));
+        applicationIdentifier = args.getString(prefixed(prefix, APPLICATION_IDENTIFIER_KEY));
+        uniqueIdentifier = args.getString(prefixed(prefix, UNIQUE_IDENTIFIER_KEY));
+        mobileObsId = args.getString(prefixed(prefix, MOBILE_OBS_ID_KEY));
         // The default of true matches the field initializer, so a Bundle without this key reads as
         // public.
-        isPublic = args.getBoolean(IS_PUBLIC_KEY, true);
-        link = args.getString(LINK_KEY);
-        narrative = args.getString(NARRATIVE_KEY);
+        isPublic = args.getBoolean(prefixed(prefix, IS_PUBLIC_KEY), true);
+        link = args.getString(prefixed(prefix, LINK_KEY));
+        narrative = args.getString(prefixed(prefix, NARRATIVE_KEY));
         // A missing report id reads back as 0.
-        report_id = args.getInt(REPORT_ID_KEY);
+        report_id = args.getInt(prefixed(prefix, REPORT_ID_KEY));
     }
 }
